The settings tests prove that each data action does its job once it is confirmed. They never check that an action stays inside what it names, or that declining its prompt does nothing. A reset of today could also wipe earlier days or the impulses, or a cancelled reset, backup or restore could still run, and the suite would pass. The no-connection test also checks only the last toast. The tests should pin down each action's scope, show that both resets report the missing connection, and show that cancelling any prompt leaves insoles, records and impulses untouched.

The connected reset test stores 500 steps for today and sets the impulses to 300 and 280. It confirms the activity reset and waits until both insoles and today's row add up to zero. Later it confirms the balance reset and checks that both impulse keys read back as 0. Each check shows the intended data was cleared. None shows that other data survived. If the activity reset deleted every ActivityCount row, or zeroed the impulses along the way, the test would still pass. If the balance reset also cleared today's row, the final assertion would not notice, because it looks only at the preference keys.

The test without insoles has a similar gap. It confirms both resets, then checks the latest toast once, after the second confirm. If only the balance reset showed plz_try_after_conn, and the activity reset failed silently, the check would still see that text. The final sum, 500 + 300, covers today's steps and the left impulse. It says nothing about the cycle count or the right impulse.

The biggest gap is the negative path. The confirm helper always presses BUTTON_POSITIVE, so nothing ever declines a prompt. If a handler were wired to the dialog's dismissal instead of its positive button, every action would run even when the user says no. The suite would not catch it.

I start with a second helper next to confirm. It clicks the settings item, takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_NEGATIVE and idles the main looper, just as confirm does. Idling matters: anything the dismissal might wrongly start gets its chance to run before the assertions. The file already imports android.app.AlertDialog without using it. The helper can hold the dialog in a local of that type, so no new import is needed. The header comment lists the helpers, so I extend its sentence about confirm to describe cancel as well.

For the connected test I store a yesterday row of 1234 steps before the app starts. Yesterday is defined in the file as exactly 86400000 ms before today, and addDay keys rows by the %tF of the date, so the two rows cannot collide. Right after the await that proves the reset cleared today, I assert that yesterday still reads 1234. I also assert that the impulses still sum to 300 + 280. At that point only the activity reset has run, so any change there would be a leak. After the balance reset I assert that today's row still holds the 120 written after the activity reset. The 3-second assertFalse just before it already shows the row stayed at 120 up to that point, so a later change can only come from the balance reset.

An example shows what this adds. Suppose the activity reset wrongly deleted all ActivityCount rows. The four-count sum would still reach zero and the old test would pass. The new test throws on day(yesterday), because the row is gone and the helper returns null. Suppose instead the activity reset also cleared the impulses. The old test would never check them before the balance reset. The new check sees 0 where it expects 580.

In the no-insoles test I split the toast check. After the activity reset confirm I assert the toast text, then call ShadowToast.reset(). That is Robolectric's resetter for the shadow's toast list, so the second check cannot pass on the first toast. After the balance reset confirm I assert the text again. The existing 500 + 300 sum stays. I add a second sum of 40 + 280, the cycle count addDay writes plus the right impulse, so today's steps and cycles and both impulses are now covered.

For cancelled resets I add a test that mirrors the connected setup. It uses the StubInsole.Adapter shadow and two insoles at 500 steps, with today's row at 500 and impulses at 300 and 280. It waits, with the same 20-second await the existing test uses, for the binder to be ready and today's row to read 500. Without that wait, a cancel could look harmless only because the insoles were not connected yet and the reset would have failed anyway.

I then cancel the activity reset. I use assertFalse on a 3-second await that fires if either insole or today's row leaves 500. This is the same idiom the file already uses to prove a value held. I also check that the cycle count is still 40.

Next I cancel the balance reset and check both impulses separately, 300 and 280. Last, I confirm the activity reset and wait for the usual zero sum. That proves the cancelled prompts left nothing behind that blocks a real reset. It also proves the insoles were truly reachable, so the earlier assertFalse means something.

For backup and restore I add a test that reuses the unreadable-backup setup: a user whose stored backup is the bytes of "not a zip". That choice gives a visible signal if the restore runs anyway. The existing failure test shows the result is a new alert replacing the one titled restore_title. I add yesterday at 1234 steps and impulses of 11 and 22.

Cancelling the backup must never produce the done title, so a 3-second assertFalse on that title covers it. Cancelling the restore must leave restore_title as the newest alert, which a second assertFalse covers. Then I check that yesterday still holds 1234 and the impulses still sum to 33. Under the present suite, a restore that ran on dismissal would show the failed alert and nothing would notice. Under the new test, the second await turns true and the assertion fails. The user name in this fixture is a neutral placeholder, consistent with the short names the other fixtures use.

I considered extending the existing tests instead of adding new ones, for example cancelling before confirming in the connected test. That would mix the negative and positive paths in one long test. A failure would then be harder to trace, and the one-action-per-assertion style of the file would blur. Separate tests also keep each one's state simple: every test starts from the emptied Realm that emptyRecords provides.

Some things still have to be checked. The new helper assumes each prompt offers a negative button. The confirm helper fetches BUTTON_POSITIVE the same way, and these are two-choice confirmations, so this is probably true. If one prompt had no negative button, the helper would fail with a null button. That would be an honest finding, not a silent pass. No existing assertion is loosened. Every current check stays as it is, and the new ones sit alongside them.

@@ -4,7 +4,8 @@
  * RecordFragmentTest's helpers. The stub service records what the app sends and holds the backup,
  * and StubInsole objects play the paired insoles where a reset needs a connection. The helpers
  * read and write the Realm store and the device preferences directly. confirm clicks a settings
- * item and accepts the alert it raises. emptyRecords clears the store before every test.
+ * item and accepts the alert it raises; cancel clicks one and declines its alert with the negative
+ * button. emptyRecords clears the store before every test.
  */
 package com.belvirel.Fragment;
 
@@ -113,6 +114,18 @@
     {
         screen.findViewById(item).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Expects the click to raise an alert; presses its negative button, then idles so anything the
+     * dismissal might wrongly start gets its chance to run.
+     */
+    private static void cancel(View screen, int item)
+    {
+        screen.findViewById(item).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -153,6 +166,8 @@
         // below proves all were cleared.
         left.step = right.step = 500;
         StubInsole.install(left, right);
+        // Yesterday's row lies outside the reset of today and must keep its steps.
+        addDay(yesterday, 1234);
         addDay(today, 500);
         impulses(300, 280);
         MainActivity main = RecordFragmentTest.startApp();
@@ -163,6 +178,9 @@
 
         confirm(screen, R.id.setting_data_reset_activity);
         assertTrue(StubInsole.await(() -> left.step + right.step + day(today).getStep_count() + day(today).getCycle_count() == 0, 10000));
+        // The activity reset is for today only: yesterday's row and the stored impulses stay.
+        assertEquals(1234, day(yesterday).getStep_count());
+        assertEquals(300 + 280, device().getInt(ctx.getString(R.string.pref_impulse_l), 0) + device().getInt(ctx.getString(R.string.pref_impulse_r), 0));
         // counted after the reset, and kept when the insoles ack a later command (the stop of live counts the home screen sends)
         addDay(today, 120);
         MainActivity.mFGBleServiceBinder.startExercise(false);
@@ -173,6 +191,8 @@
         confirm(screen, R.id.setting_data_reset_balance);
         // Both impulse values read back as 0; a missing key would yield -1 and break the sum.
         assertEquals(0, device().getInt(ctx.getString(R.string.pref_impulse_l), -1) + device().getInt(ctx.getString(R.string.pref_impulse_r), -1));
+        // The balance reset leaves today's count as it was after the activity reset.
+        assertEquals(120, day(today).getStep_count());
     }
 
     @Test
@@ -183,10 +203,15 @@
         View screen = RecordFragmentTest.open(RecordFragmentTest.startApp(), R.string.title_fragment_Setting).getView();
         // Neither reset is confirmed with the insoles connected, because this test installs none.
         confirm(screen, R.id.setting_data_reset_activity);
+        assertEquals(ctx.getString(R.string.plz_try_after_conn), ShadowToast.getTextOfLatestToast());
+        // Cleared so the next check proves the balance reset raised its own toast.
+        ShadowToast.reset();
         confirm(screen, R.id.setting_data_reset_balance);
         assertEquals(ctx.getString(R.string.plz_try_after_conn), ShadowToast.getTextOfLatestToast());
         // The sum 500 + 300 shows that neither today's steps nor the left impulse changed.
         assertEquals(500 + 300, day(today).getStep_count() + device().getInt(ctx.getString(R.string.pref_impulse_l), 0));
+        // The sum 40 + 280 shows the same for today's cycles and the right impulse.
+        assertEquals(40 + 280, day(today).getCycle_count() + device().getInt(ctx.getString(R.string.pref_impulse_r), 0));
     }
 
     @Test
@@ -246,4 +271,54 @@
         assertEquals(ctx.getString(R.string.failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(1234, day(yesterday).getStep_count());
     }
+
+    @Test
+    @Config(shadows = StubInsole.Adapter.class)
+    public void cancellingEitherResetLeavesTheInsolesTheRecordAndTheImpulses() throws Exception
+    {
+        StubInsole left = new StubInsole("FG00L01", "C0:11:22:33:44:01");
+        StubInsole right = new StubInsole("FG00R01", "C0:11:22:33:44:02");
+        left.step = right.step = 500;
+        StubInsole.install(left, right);
+        addDay(today, 500);
+        impulses(300, 280);
+        MainActivity main = RecordFragmentTest.startApp();
+        // The insoles are connected, so a reset that ran despite the cancel would succeed.
+        assertTrue(StubInsole.await(() -> MainActivity.mFGBleServiceBinder.isCommunicationReadied() && day(today).getStep_count() == 500, 20000));
+        View screen = RecordFragmentTest.open(main, R.string.title_fragment_Setting).getView();
+
+        cancel(screen, R.id.setting_data_reset_activity);
+        // For 3 seconds neither insole nor today's row leaves 500, so nothing was cleared.
+        assertFalse(StubInsole.await(() -> left.step != 500 || right.step != 500 || day(today).getStep_count() != 500, 3000));
+        assertEquals(40, day(today).getCycle_count());
+
+        cancel(screen, R.id.setting_data_reset_balance);
+        assertEquals(300, device().getInt(ctx.getString(R.string.pref_impulse_l), 0));
+        assertEquals(280, device().getInt(ctx.getString(R.string.pref_impulse_r), 0));
+
+        // The cancelled prompts leave nothing behind that stops a confirmed reset.
+        confirm(screen, R.id.setting_data_reset_activity);
+        assertTrue(StubInsole.await(() -> left.step + right.step + day(today).getStep_count() + day(today).getCycle_count() == 0, 10000));
+    }
+
+    @Test
+    public void cancellingTheBackupOrTheRestoreChangesNothing() throws Exception
+    {
+        // The backup held for this account cannot be read, so a restore that ran would end in the
+        // failure alert.
+        int id = service.addUser("F-6", "Guest", 1, 170, 60, 30, "US", "", "not a zip".getBytes());
+        addDay(yesterday, 1234);
+        impulses(11, 22);
+        View screen = RecordFragmentTest.open(RecordFragmentTest.startApp(id), R.string.title_fragment_Setting).getView();
+
+        cancel(screen, R.id.setting_data_backup);
+        // No backup runs, so the done alert never appears within 3 seconds.
+        assertFalse(StubInsole.await(() -> ctx.getString(R.string.done).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 3000));
+
+        cancel(screen, R.id.setting_data_download);
+        // The restore prompt stays the newest alert for 3 seconds, so no restore was attempted.
+        assertFalse(StubInsole.await(() -> !ctx.getString(R.string.restore_title).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()), 3000));
+        assertEquals(1234, day(yesterday).getStep_count());
+        assertEquals(11 + 22, device().getInt(ctx.getString(R.string.pref_impulse_l), 0) + device().getInt(ctx.getString(R.string.pref_impulse_r), 0));
+    }
 }
